The encoder frame rate is always held to 60 fps. When the capture range goes up to 120, the resolved configuration still says 60, and the bitrate derived from it is sized for the wrong rate. Callers also have no way to ask for a lower limit, for instance to save space. Let a caller state the highest frame rate it accepts when building the configuration, above or below 60. That limit should also hold when no range is specified, and a limit below 1 should be rejected. Callers that state nothing must get today's results.

Today resolve picks the frame rate in one of two ways. If frameRateRange equals SurfaceProvider.UNSPECIFIED_FRAME_RATE, the value stays at 30. Otherwise it takes the upper bound of the range and clamps it with FRAME_RATE_RANGE, a static range built from 1 and 60. Nothing a caller passes to the constructor can move that 60, so the ceiling is a property of the class and not of the recording being set up.

This matters because the frame rate is not only reported. The class comment says resolve derives the frame rate first and then feeds it, with the resolution and bit depth, into a bitrate calculation. For a session that really delivers 120 frames a second, the encoder is told 60 and the bitrate is worked out for 60. The reverse need exists too: a caller with a range of 15 to 60 that would be content with 30 has to misstate the capture range to get there.

Simply raising the constant to 120 or 240 would be the shortest route, but it would change what every present caller with a high upper bound receives. The existing comment states outright that 120 gives 60, so I treat that as intended behaviour and keep it as the default. Following the range's upper bound with no ceiling at all has the same flaw. The limit therefore has to be something the caller opts into.

All the inputs of this class are final fields set in the constructor, so the option belongs there as well. I keep the six-argument constructor with its signature unchanged and let it delegate to a seven-argument one, passing 60. A setter would make an otherwise immutable object changeable between construction and resolve, which I do not want for one integer. The static range gives way to a per-instance frameRateLimits running from 1 to the chosen ceiling, and the static initializer then has nothing left to do.

The unspecified case needs care. At present the 30 bypasses the clamp, which is harmless while the ceiling is 60. With a caller's ceiling of 24 it would not be: the caller would say 24 at most and get 30. So I choose the starting value first, either 30 or the range's upper bound, and clamp it afterwards in one place for both branches. With the default ceiling, 30 lies between 1 and 60, so clamping it changes nothing for existing callers.

Some values make this concrete. A range of 30 to 120 gives 60 under the present lines, and still gives 60 through the six-argument constructor. With a ceiling of 120 it gives 120, and that is the number the bitrate calculation then receives. An unspecified range gives 30 today; it remains 30 by default and also with a ceiling of 120, because a ceiling only limits and never raises. With a ceiling of 24 the unspecified range gives 24.

A ceiling can also fall below the lower bound of the capture range, say a fixed range of 60 to 60 with a ceiling of 30. I let the ceiling win and resolve to 30, since that is the plain meaning of a maximum, and the constructor comment says so. A ceiling under 1 makes no sense as a frame rate. Range would refuse bounds in the wrong order by itself, but its message would speak of lower and upper bounds and not of the argument the caller got wrong, so I check first and throw an IllegalArgumentException that names the value. Doing this in the constructor puts the failure where the mistake is made and not later in resolve.

One thing remains to be checked outside this class. The bitrate calculation will now see frame rates above 60, so it should be confirmed that large combinations, such as a high resolution at 240, do not overflow and still respect the dynamic range's bitrate limits. It probably scales by ratio and clamps at the end, but I would verify that before anyone uses very high ceilings. The formatted frame rate text that follows the computation picks up the new value through the same local variable, and I leave its wording alone.

Tests should pin the default first: through the six-argument constructor, upper bounds of 120 and 24 resolve to 60 and 24, and an unspecified range resolves to 30. Then come the ceilings: 120 with a range of 30 to 120 yields 120, 240 with the same range also yields 120, and 24 with an unspecified range yields 24. A ceiling of 0 must throw at construction, while 1 is accepted and yields 1. A comparison of the resulting bitrate at 60 and 120 would be useful too, with inputs that stay clear of any bitrate limit.

@@ -1,6 +1,7 @@
 /*
  * Builds a video encoder configuration from a camera id, facing, resolution, dynamic range spec,
- * use case and frame-rate range fixed at construction. resolve derives the frame rate first, then
+ * use case, frame-rate range and frame-rate ceiling fixed at construction. The ceiling is 60 fps
+ * unless the caller states another one. resolve derives the frame rate first, then
  * feeds it with the resolution and bit depth into a bitrate calculation. It looks up an encoder
  * profile per camera and use case, resolves a data space from that profile, and sets all of these
  * on a default config builder.
@@ -16,22 +17,28 @@
 
 public final class DefaultCaptureConfig implements ValueResolver {
    private static final Size DEFAULT_RESOLUTION = new Size(1280, 720);
-   private static final Range FRAME_RATE_RANGE;
+   private static final int MIN_FRAME_RATE = 1;
+   private static final int DEFAULT_MAX_FRAME_RATE = 60;
    private final String cameraId;
    private final int cameraFacing;
    private final DynamicRangeSpec dynamicRange;
    private final Size resolution;
    private final CameraIdentity useCase;
    private final Range frameRateRange;
+   // The frame rates that resolve may return, from MIN_FRAME_RATE up to the ceiling.
+   private final Range frameRateLimits;
 
    @Override
    public final Object resolve() {
-      // The frame rate stays 30 when the range is unspecified. Otherwise the range's upper bound
-      // is clamped into 1 to 60, so an upper bound of 120 gives 60 and 24 stays 24.
+      // The frame rate starts at 30 when the range is unspecified and at the range's upper bound
+      // otherwise. Either value is then clamped into 1 to the ceiling. With the default ceiling of
+      // 60, an upper bound of 120 gives 60 and 24 stays 24. With a ceiling of 120, 120 is kept.
       int frameRate = 30;
       if (!Objects.equals(this.frameRateRange, SurfaceProvider.UNSPECIFIED_FRAME_RATE)) {
-         frameRate = (Integer)FRAME_RATE_RANGE.clamp((Integer)this.frameRateRange.getUpper());
+         frameRate = (Integer)this.frameRateRange.getUpper();
       }
+
+      frameRate = (Integer)this.frameRateLimits.clamp(frameRate);
 
       String.format("Default resolved frame rate: %dfps. [Expected operating range: %s]", frameRate, Objects.equals(this.frameRateRange, SurfaceProvider.UNSPECIFIED_FRAME_RATE) ? this.frameRateRange : "<UNSPECIFIED>");
       DynamicRangeSpec dynamicRange = this.dynamicRange;
@@ -69,16 +76,31 @@
       return builder.build();
    }
 
+   /** Creates a config whose resolved frame rate never exceeds 60 fps. */
    public DefaultCaptureConfig(String cameraId, int cameraFacing, DynamicRangeSpec dynamicRange, Size resolution, CameraIdentity useCase, Range frameRateRange) {
+      this(cameraId, cameraFacing, dynamicRange, resolution, useCase, frameRateRange, DEFAULT_MAX_FRAME_RATE);
+   }
+
+   /**
+    * Creates a config whose resolved frame rate never exceeds maxFrameRate.
+    *
+    * The ceiling only limits: it never raises the frame rate above the upper bound of
+    * frameRateRange, or above 30 when that range is unspecified. It wins over the lower bound of
+    * frameRateRange when it lies below it.
+    *
+    * @throws IllegalArgumentException if maxFrameRate is less than 1
+    */
+   public DefaultCaptureConfig(String cameraId, int cameraFacing, DynamicRangeSpec dynamicRange, Size resolution, CameraIdentity useCase, Range frameRateRange, int maxFrameRate) {
+      if (maxFrameRate < MIN_FRAME_RATE) {
+         throw new IllegalArgumentException("maxFrameRate must be at least " + MIN_FRAME_RATE + ", but was " + maxFrameRate);
+      }
+
       this.cameraId = cameraId;
       this.cameraFacing = cameraFacing;
       this.dynamicRange = dynamicRange;
       this.resolution = resolution;
       this.useCase = useCase;
       this.frameRateRange = frameRateRange;
-   }
-
-   static {
-      FRAME_RATE_RANGE = new Range(1, 60);
+      this.frameRateLimits = new Range(MIN_FRAME_RATE, maxFrameRate);
    }
 }
